The header and footer of the channel feed can be set but never properly taken off: clearing one announces a changed row although the row is gone. A later header or footer can also show up as an earlier view. Screens that load another page, refresh or drop an entry have to work out header-shifted rows themselves, and the footer is squeezed into one staggered column.

Let header and footer be removed, always show the view set last, span the footer across the grid, and let screens append, replace and remove entries through the adapter. The first row stays full width as rows shift. Setting the same view again does nothing. Screens that change the list and notify by themselves must keep working.

The adapter mixes two things in one row space: the entries in data, and an optional header and footer around them. Anything that adds or removes a row has to tell RecyclerView exactly which row moved. Today only part of that is done here, and the rest is left to whoever holds the list.

The clearest fault is in the two setters. setHeaderView stores whether a header was there before in replaced and then picks between notifyItemChanged(0) and notifyItemInserted(0). It never looks at whether the new value is null. Clearing a header therefore counts as replacing it, and the adapter says that row 0 changed when in fact the row has gone.

The footer goes wrong in the same way. Take a header, 10 entries and a footer, which is 12 rows. Under the present lines setFooterView(null) sees a former footer, so replaced is true, the count is now 11, and notifyItemChanged(10) fires. Row 10 is the last entry, not the footer, and RecyclerView still expects 12 rows while the adapter reports 11, the kind of mismatch it answers with an inconsistency exception. With the new lines the same call sends notifyItemRemoved(11), which is the row the footer occupied.

Setting null when nothing is set is wrong too: it announces an inserted row that does not exist. I compare the new view with the current one first and return when they are the same. That covers null on null, and it also covers passing the same header twice. That second case is worth avoiding, because a change notification can make RecyclerView ask for a second holder around a view that already sits in the first.

Removal brings up a less obvious point. A header holder is built around one particular view, and binding returns early for header and footer rows, so nothing ever swaps that view. If an old header's holder lands in the recycled pool, the next header row can take it and show the old view. Replacing headers more than once can already hit this, and clearing one and setting another makes it easy to reach.

I considered marking these holders as not recyclable, but the item animator uses that same flag to decide whether a view stays a child after its animation, so a removed header could linger on screen. Wrapping the header in a container and swapping its child at bind time would also work, yet it changes the layout parameters that header views get. Setting the pool's limit for TYPE_HEADER and TYPE_FOOTER to zero in onAttachedToRecyclerView is smaller: holders of those types are dropped instead of pooled, and a fresh one wraps the current view. The cost is an occasional small holder object when the header scrolls back in.

Next is the span. onViewAttachedToWindow gives full width to layout position 0 and resets every other row to one column, so a footer ends up in a single column unless it happens to be the first row. I keep the rule for position 0 exactly, header or not, and add the footer's view type to it.

The span is decided only when a view attaches, which is not enough once rows shift. If a header is inserted above a first entry already on screen, that entry moves to row 1 but may not attach again, so it can keep its full width. The reverse happens when the header goes. I therefore put the decision in one helper, applyFullSpan, and call it at bind time as well. The attach call remains necessary because a header view may have no layout parameters yet when it is first bound.

For the bind call to run, the first entry has to be bound again after such a shift. refreshFirstEntry does this, and only when data is non-empty. That condition matters: with no entries, the row after the header could be the footer, and notifying that as changed would bring back the problem of two holders around one view. A replaced header shifts nothing, so it returns before this step.

For the list itself, getRealPosition already turns a row into an index by dropping the header slot. What is missing is the inverse, so I add getEntryRow and base every data notification on it. Leaving that sum to each screen is how off-by-one rows appear. The one channel screen sets a header on this adapter, so there an entry's row never equals its index.

Appending then becomes simple. With a header, 10 entries and a footer, a page of 20 is announced as inserted from row 11, and the footer moves from row 11 to row 31. A caller who passes the bare index 10 today announces the insertion one row too early. An empty page returns without a notification, and the count is read before the list grows, so it cannot be affected by the addition.

Replacing could simply call notifyDataSetChanged, but that also throws away the header and footer holders and skips animations. Instead the overlapping rows are marked changed and only the difference is inserted or removed. Going from 10 entries to 4 with a header gives a change of 4 rows from row 1 and a removal of 6 rows from row 5. The incoming list is copied first, because a caller may pass the very list that backs the adapter, and clearing it before reading would leave nothing. Removing takes the entry rather than an index, which suits click handlers that hold the bean, and it returns false when the entry is absent.

Compatibility rests on data staying public and being changed in place. The one channel screen hands its own list to the constructor, and a screen that alters its list and notifies directly can go on doing so. The one thing it must not do is both, adding entries to the shared list and then passing them to appendEntries, since they would appear twice. The comment on data states the split, and the method comment says so as well.

A test should register an adapter data observer and pin the exact notifications: clearing header and footer with and without entries, setting the same view twice, and appending, growing, shrinking and removing with and without a header. An on-device check should replace the header twice and confirm that the newest view shows, that the footer fills the row, and that the first entry narrows when a header arrives and widens again when it leaves.

@@ -6,7 +6,8 @@
  * data. onBindViewHolder sizes each cover from the entry's stored ratio, then fills the avatar,
  * name, title, description and count from the video part or the share part of the entry. It also
  * sets click handlers that open the author's home page or a detail screen. onViewAttachedToWindow
- * makes the first row span the full width of a staggered grid.
+ * makes the first row and the footer span the full width of a staggered grid. appendEntries,
+ * replaceEntries and removeEntry change data and notify the rows concerned.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -62,7 +64,8 @@
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
     /**
      * Entry i of data is shown at row i, or at row i + 1 when a header is set; code that changes
-     * this list has to notify the adapter itself.
+     * this list directly has to notify the adapter itself, while appendEntries, replaceEntries and
+     * removeEntry do both.
      */
     public List<MixtureChannelBean.DataEntity> data;
     private View mHeaderView;
@@ -86,25 +89,44 @@
     /**
      * A header adds a row at position 0. notifyItemInserted(0) lets the RecyclerView move existing
      * cells down by one instead of leaving them bound to their old positions. A header that
-     * replaces one keeps the row count, so its row is notified as changed.
+     * replaces one keeps the row count, so its row is notified as changed. Null takes the header
+     * off; the view that is already set is ignored.
      */
     public void setHeaderView(View headerView) {
-        boolean replaced = mHeaderView != null;
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        if (replaced) {
+        if (hadHeader && headerView != null) {
             notifyItemChanged(0);
+            return;
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);  //有刷新机制
         } else {
-            notifyItemInserted(0);  //有刷新机制
-        }
+            notifyItemRemoved(0);
+        }
+        // The first entry has moved into or out of row 0, so its width has to be set again.
+        refreshFirstEntry();
     }
 
     public View getFooterView() {
         return mFooterView;
     }
+    /**
+     * Sets, replaces or, with null, takes off the footer; the view that is already set is ignored.
+     */
     public void setFooterView(View footerView) {
-        boolean replaced = mFooterView != null;
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        if (replaced) {
+        if (footerView == null) {
+            // getItemCount no longer counts the footer, so the count itself is the row it had.
+            notifyItemRemoved(getItemCount());
+        } else if (hadFooter) {
             notifyItemChanged(getItemCount() - 1);
         } else {
             // getItemCount already counts the new footer at this point, so count - 1 is its row;
@@ -152,8 +174,76 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * The inverse of getRealPosition: the row that shows the entry at the given index in data.
+     */
+    private int getEntryRow(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    private void refreshFirstEntry() {
+        // Without entries this row could be the footer, which must not be bound again.
+        if (!data.isEmpty()) {
+            notifyItemChanged(getEntryRow(0));
+        }
+    }
+
+    /**
+     * Adds a further page after the last entry and before the footer. The entries must not have
+     * been added to data already.
+     */
+    public void appendEntries(List<MixtureChannelBean.DataEntity> entries) {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        int firstRow = getEntryRow(data.size());
+        data.addAll(entries);
+        notifyItemRangeInserted(firstRow, count);
+    }
+
+    /**
+     * Shows the given entries instead of the present ones; header and footer stay in place.
+     */
+    public void replaceEntries(List<MixtureChannelBean.DataEntity> entries) {
+        // Copied first, because entries may be the same list as data.
+        List<MixtureChannelBean.DataEntity> fresh = new ArrayList<MixtureChannelBean.DataEntity>(entries);
+        int oldCount = data.size();
+        int newCount = fresh.size();
+        data.clear();
+        data.addAll(fresh);
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(getEntryRow(0), kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getEntryRow(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getEntryRow(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the entry is not in data.
+     */
+    public boolean removeEntry(MixtureChannelBean.DataEntity entry) {
+        int index = data.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        int row = getEntryRow(index);
+        data.remove(index);
+        notifyItemRemoved(row);
+        if (row == 0) {
+            refreshFirstEntry();
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row that stays attached while others shift gets its width here.
+        applyFullSpan(holder);
         // The data index comes from the holder's layout position, not from the position argument.
         final int realPosition = getRealPosition(holder);  //因为在 position中加了一个位置，所以这里将原始的i筛选出来
         //如果有header和footer加 则返回
@@ -388,16 +478,31 @@
         }
     }
 
-    @Override    //配置瀑布流布局  让第一项占满整行
+    /**
+     * A header or footer holder is tied to one view, so a pooled one could bring back a view that
+     * has since been replaced. Keeping none makes onCreateViewHolder wrap the current view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
+    @Override    //配置瀑布流布局  让第一项和Footer占满整行
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        applyFullSpan(holder);
+    }
+
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Only the row at layout position 0 spans all columns, whether or not it is a header.
-            // Every other row is reset to one column, because a view that once sat at position 0
-            // keeps its params when it is attached at another position.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            // The row at layout position 0 spans all columns, whether or not it is a header, and
+            // so does the footer. Every other row is reset to one column, because a view that once
+            // sat at position 0 keeps its params when it is shown at another position.
+            p.setFullSpan(holder.getLayoutPosition() == 0 || holder.getItemViewType() == TYPE_FOOTER);
         }
     }
 }
